DsaDigestSigner can only produce and read signatures as a DER SEQUENCE of two INTEGERs. JWS ES256, WebCrypto and similar formats instead carry r and s back to back, each padded to the byte width of the key's group order. Callers who need that form have to unpack and rebuild the DER themselves.

Let a caller choose the fixed-width form when constructing the signer, for both signing and verifying, with DSA and EC keys. An unsupported key type should be refused at init, and a signature of the wrong length must not decode. Signers constructed as today must keep using DER.

At present the wire form is fixed. encodeSignature puts r and s into an ASN1EncodableVector and returns the DER bytes of the sequence, while decodeSignature casts the parsed bytes to ASN1Sequence and reads elements 0 and 1. The constructor takes only the DSA and the digest, so there is nowhere to ask for another form. Someone who has to exchange r and s in the joined form must convert on both sides of this class, including the padding, which is easy to get wrong for short values.

The choice belongs on the constructor. It describes the peer the signer talks to, not a single message, and the two existing collaborators are already fixed there. I keep the two-argument constructor and have it delegate with DER, so existing construction compiles and keeps its format. A small enum reads better at the call site than a bare boolean, and a name such as PLAIN says what the caller gets.

I branch inside encodeSignature and decodeSignature rather than in their callers. Both are public and final, and they are the only methods in these regions that know about the format, so putting the decision there keeps signing, verifying and any direct use consistent. The header comment already describes the signature as DER, so it has to mention the second form too.

The joined form needs a width, and r and s do not supply one: a small r would simply come out shorter, and the reader could not find the boundary. The width has to come from the group order. Asking the caller to pass a byte count would work, but it repeats something the key already holds and would go wrong when a signer is initialised again with a different curve. So init takes it from the key each time: getN for EC keys, getQ for DSA keys, with the bit length rounded up to whole bytes.

In init the unwrapped asymmetricKey is already available after the mode checks, which means a key wrapped with a random source should need no special handling. I compute the width before reset and dsa.init, so an unsupported key type raises IllegalArgumentException before either of them runs, the same exception type the mode check uses. I only do this for the plain form. A DER signer never needs the order, and making it inspect the key class would start rejecting keys that it accepts now.

Take r = 1 and s = 2 with a 256-bit order. The present lines give the eight bytes 30 06 02 01 01 02 01 02, and a signer built the old way still gives exactly those. With the plain form the width is (256 + 7) / 8 = 32, so the result is 64 bytes: 31 zeros and 01, then 31 zeros and 02. Handing those 64 bytes to the present decodeSignature cannot work, since they do not start a SEQUENCE; with the plain form selected they split at byte 32 and come back as 1 and 2.

Signs need care in both directions. BigInteger.toByteArray adds a leading zero when the top bit is set, so a full-width r could take 33 bytes; BigIntegers.asUnsignedByteArray with a length drops that byte and left-pads short values. When reading, each half goes through the BigInteger constructor with signum 1, so a half ending in 80 with zeros before it is 128 and a half starting with ff is not taken as negative. Orders that are not a multiple of eight bits are covered by the rounding: a 521-bit order gives 66 bytes per value and 132 in total.

A plain signature whose length is not exactly twice the width is refused with an IOException, which decodeSignature already declares. verifySignature probably turns that into a false result as it does for malformed DER, but that has to be checked. Nothing beyond the length is judged here; whether r and s are in range is left to the DSA, as it is for the values read from a sequence.

One limit follows from taking the width in init: calling encodeSignature or decodeSignature directly on a plain signer before init finds a width of zero, so encoding a positive value fails and decoding any non-empty array is refused. The header comment already says init must come first, and I add there that it also supplies the width.

Tests should pin down a sign and verify round trip in the plain form for an EC key and a DSA key, and the exact 64 bytes for r = 1 and s = 2. They should cover a value with its top bit set, a signature one byte too short, and an init with a key that is neither EC nor DSA. They should also check that the two-argument constructor still yields the eight DER bytes above, and that initialising one plain signer again with a different order changes the signature length.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DSA to the Signer interface by hashing the message first. Bytes passed to update go
  * into the DigestSpec. generateSignature or verifySignature then finalizes the digest and hands
- * the hash to the DSA. Signatures are carried as a DER SEQUENCE of two INTEGERs, r then s. init
- * must come first, because it records the mode, checks the key type against that mode, resets the
- * digest and initializes the DSA.
+ * the hash to the DSA. Signatures are carried as a DER SEQUENCE of two INTEGERs, r then s, unless
+ * the constructor selects the plain form, which is r and s joined at the byte width of the key's
+ * group order. init must come first, because it records the mode, checks the key type against that
+ * mode, takes the plain width from the key, resets the digest and initializes the DSA.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,9 +17,13 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Signer;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.DSAKeyParameters;
+import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.util.BigIntegers;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * DSA-style Signature Algorithm
@@ -35,9 +40,30 @@
     */
    public boolean signing;
 
+   /**
+    * How r and s are laid out in the signature bytes.
+    */
+   public enum SignatureEncoding {
+       /** SEQUENCE { INTEGER r, INTEGER s } in DER. */
+       DER,
+       /** r then s, each unsigned, big-endian and padded to the byte width of the group order. */
+       PLAIN
+   }
+
+   public final SignatureEncoding signatureEncoding;
+   /**
+    * Byte width of r and of s in the plain form; set by init and unused for DER.
+    */
+   private int integerLength;
+
    public DsaDigestSigner(DSA basicDSA, DigestSpec digest) {
+       this(basicDSA, digest, SignatureEncoding.DER);
+   }
+
+   public DsaDigestSigner(DSA basicDSA, DigestSpec digest, SignatureEncoding signatureEncoding) {
        this.digest = digest;
        this.dsa = basicDSA;
+       this.signatureEncoding = signatureEncoding;
    }
 
    @Override
@@ -59,6 +85,10 @@
        }
        if (!forSigning && asymmetricKey.isPrivate()) {
            throw new IllegalArgumentException("Verification Requires Public Key.");
+       }
+       // Only the plain form needs the group order, so DER signers accept any key type here.
+       if (signatureEncoding == SignatureEncoding.PLAIN) {
+           integerLength = (groupOrder(asymmetricKey).bitLength() + 7) / 8;
        }
        // Discards any bytes digested before this init, so the hash covers only data fed
        // afterwards.
@@ -112,13 +142,38 @@
        digest.reset();
    }
 
+   private static BigInteger groupOrder(AsymmetricKeyParameter key) {
+       if (key instanceof ECKeyParameters) {
+           return ((ECKeyParameters) key).getParameters().getN();
+       }
+       if (key instanceof DSAKeyParameters) {
+           return ((DSAKeyParameters) key).getParameters().getQ();
+       }
+       throw new IllegalArgumentException("Plain Signatures Require DSA Or EC Key.");
+   }
+
    public final BigInteger[] decodeSignature(byte[] encoding) throws IOException {
+       if (signatureEncoding == SignatureEncoding.PLAIN) {
+           if (encoding.length != 2 * integerLength) {
+               throw new IOException("plain signature has wrong length");
+           }
+           // Signum 1 keeps a value with its top bit set from being read as negative.
+           BigInteger r = new BigInteger(1, Arrays.copyOfRange(encoding, 0, integerLength));
+           BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoding, integerLength, encoding.length));
+           return new BigInteger[]{r, s};
+       }
        // Only elements 0 and 1 are read, so any later elements in the sequence are ignored.
        ASN1Sequence instance = (ASN1Sequence) ASN1Primitive.fromByteArray(encoding);
        return new BigInteger[]{((ASN1Integer) instance.getObjectAt(0)).getValue(), ((ASN1Integer) instance.getObjectAt(1)).getValue()};
    }
 
    public final byte[] encodeSignature(BigInteger r, BigInteger s) throws IOException {
+       if (signatureEncoding == SignatureEncoding.PLAIN) {
+           byte[] plain = new byte[2 * integerLength];
+           System.arraycopy(BigIntegers.asUnsignedByteArray(integerLength, r), 0, plain, 0, integerLength);
+           System.arraycopy(BigIntegers.asUnsignedByteArray(integerLength, s), 0, plain, integerLength, integerLength);
+           return plain;
+       }
        ASN1EncodableVector asn1EncodingVector = new ASN1EncodableVector();
        asn1EncodingVector.add(new ASN1Integer(r));
        asn1EncodingVector.add(new ASN1Integer(s));
